In the player list for one role, unselected players are blurred when they can no longer be picked. Once one side has its maximum number of players, the list looks only at that side and ignores whether the role itself is full. Unselected players of the other side then look available although the role takes no more picks, which misleads anyone building a team. A player should be blurred whenever any limit that applies rules them out: full team, full side or full role. Selected players must never be blurred, and players no limit rules out must stay clear.

The blur is the list's way of saying that a player cannot be added any more. Three limits can cause that: the whole team is complete, one of the two sides has all the players it may supply, or the role of this fragment takes no further pick. These limits are independent of each other, so two of them can hold at the same moment. The code in checkFadeInOut treats them as alternatives instead.

The cause is the if and else-if chain. It tests isMaxTeamPlayer first, then isMaxTeam1, then isMaxTeam2, and only in the final else does it evaluate the role getter such as isMaxWicketKeeper or isMaxBatsmen. As soon as one side is full, the chain stops in that side's branch, and the role limit is never consulted. The comment above the chain calls this a priority, but a priority only makes sense if the earlier case covers everything the later one would blur.

For the complete team that is true, because setBlurArray(true) blurs every unselected player. For a full side it is not. That branch first clears the whole list with setBlurArray(false) and then calls setBlurArrayTeamWise, which reaches only players whose team_ShortCode matches that side. Players of the other side keep the cleared flag, whatever the role limit says.

Take a wicket-keeper list with seven players selected from the first side and two from the second, and suppose isMaxWicketKeeper is true. The total is 9, so isMaxTeamPlayer is false, while isMaxTeam1 is true. Today the list is cleared, and only unselected keepers with shortCodeTeam1 are blurred. An unselected keeper with shortCodeTeam2 ends up with isBlur false and looks free to pick, although the role is full. With the limits combined, that keeper gets isBlur true, and so does the unselected keeper of the first side.

Now take the same counts with isMaxWicketKeeper false. The unselected keeper of the first side should be blurred and the one of the second side should be clear. That is what the present code gives, and it has to stay that way. The correction must therefore add the role limit to the side limit and must not let a full side blur the whole list.

The smallest repair would be to move the role check ahead of the side checks, so that a full role blurs everything and the side branches run only when the role is open. That gives the right flags for the example above. I prefer not to stop there, because the result would still depend on the order of the branches, and the clearing step and the two team-wise calls would still have to be kept in step by hand. That arrangement is what hides the present mistake.

Instead I decide each row in a single expression. A player is blurred when they are not selected and either the whole list is closed or their own side is full. The whole list is closed when isMaxTeamPlayer or the role limit holds, and checkFadeInOut passes exactly that value to setBlurArray. Every row receives its final flag in one assignment, so no separate clearing pass is needed and no stale flag can survive from an earlier state.

The role lookup is currently written inline as the argument to setBlurArray, where only the last branch can use it. I give it a name, isMaxRole, and place it next to the other limit getters. It maps each PlayerType to the same getter as before, so the rule for each role is untouched. The when remains exhaustive without an else, which means a new role would still be caught at compile time. Because isMaxTeamPlayer comes first in the or-expression, the role getters are still not evaluated for a complete team.

The side check becomes a question about one player, isInFullTeam, and replaces the pair setBlurArrayTeamWise and setTeamBlur. It compares team_ShortCode with shortCodeTeam1 or shortCodeTeam2 from the parent's createTeamDataModel using the same equality as now, including how it behaves when that model is absent. The number argument, 1 or 2, disappears together with the when that did nothing for any other number.

One odd case changes as a side effect. If both sides were at seven, the present code skips the clearing step and blurs only the first side's players. In the new form both sides count, so unselected players of either one are blurred. A team is full at 11 in total and two sides of seven make 14, so this should not occur in normal use. I still prefer an answer that does not depend on which side is tested first.

Redrawing needs a little care. setBlurArray calls notifyItemChanged for each row, while setTeamBlur changes flags without any notification of its own. Keeping the notification inside the single loop means every row whose flag is decided is also announced to the adapter. In doSelectedPlayer the final notifyDataSetChanged probably makes those calls redundant, but removing them is a separate question and I leave them in place.

Two comments need attention. The comment at the head of the file says that blur comes from selection counts, and it is worth stating there that any one of the three limits is enough. In doSelectedPlayer, the explanation for recomputing blur after a pick in another role mentions only the role caps. Such a pick can also fill or free a side, and that is now an equal part of the decision, so the comment should say so. The comment about priority goes away, since there is no longer an order to describe.

Nothing that other code calls is affected. The cricket and football activities build these fragments through FragmentPlayerType.instance, and BaseCreateTeam holds a list of them; the constructor, instance and the public methods keep their signatures. What the user sees is that some rows are blurred which were wrongly clear before. Whether a tap on a blurred row is refused is probably decided in the adapter or the activity, and it is worth checking that this refusal already agrees with the role limits.

A test should fill one side to seven, bring a role to its limit with fewer than 11 players selected, and assert isBlur on an unselected player of the other side. The same setup with the role still open should leave that player clear and blur only the unselected players of the full side. Both cases should be repeated with the sides swapped, and each should include a selected player whose isBlur stays false. Deselecting one player of the full side while the role is open should then clear the whole list again.

@@ -5,7 +5,8 @@
  * for the adapter. Header taps and the playing-XI checkbox do not change the list themselves; they
  * report through PlayerFilter, and the host pushes state back in through setSortOption,
  * setIsPlayingOption, playerNotify and doSelectedPlayer. Blur flags are written into the shared
- * PlayerDataModel objects from selection counts read off the parent activity. setSortOption,
+ * PlayerDataModel objects from selection counts read off the parent activity: an unselected player
+ * is blurred when a full team, a full side or a full role rules it out. setSortOption,
  * setIsPlayingOption and playerNotify use mBinding and playerAdapter, so onViewCreated must have
  * run first.
  */
@@ -121,7 +122,7 @@
         // positions are ignored.
         if (position < 0 || position >= mPlayersFilter.size) return
         // Selection changes for another role only recompute blur here, because a role's picks can
-        // lift or set another role's cap.
+        // fill or free a side, and lift or set another role's cap.
         if (this.playerType == playerType) {
             val obj: PlayerDataModel = mPlayersFilter[position]
             obj.isSelected = isSelected
@@ -302,47 +303,24 @@
     }
 
     /**
-     * With true, blurs every unselected player and unblurs selected ones; with false, clears all
-     * blur; each row is redrawn individually.
-     */
-    private fun setBlurArray(isBlur: Boolean = false) {
-        if (isBlur) {
-            for (i in 0 until mPlayersFilter.size) {
-                mPlayersFilter[i].isBlur = !mPlayersFilter[i].isSelected
-                playerAdapter.notifyItemChanged(i)
-            }
-        } else {
-            for (i in 0 until mPlayersFilter.size) {
-                mPlayersFilter[i].isBlur = false
-                playerAdapter.notifyItemChanged(i)
-            }
-        }
-    }
-
-    private fun setBlurArrayTeamWise(team: Int) {
-        setTeamBlur(mPlayersFilter, team)
-    }
-
-    /**
-     * Blurs unselected players whose short code matches the chosen team in the parent's
-     * createTeamDataModel; other team numbers change nothing, and existing blur on other players
-     * is left as is.
-     */
-    private fun setTeamBlur(items: ArrayList<PlayerDataModel>, team: Int) {
-        for (i in 0 until items.size) {
-            when (team) {
-                1 -> {
-                    if (items[i].team_ShortCode == mParent.createTeamDataModel?.shortCodeTeam1) {
-                        items[i].isBlur = !items[i].isSelected
-                    }
-                }
-                2 -> {
-                    if (items[i].team_ShortCode == mParent.createTeamDataModel?.shortCodeTeam2) {
-                        items[i].isBlur = !items[i].isSelected
-                    }
-                }
-            }
-        }
+     * With true, blurs every unselected player; with false, blurs only the unselected players of a
+     * full side. Blur is cleared on all others, and each row is redrawn individually.
+     */
+    private fun setBlurArray(isBlur: Boolean) {
+        for (i in 0 until mPlayersFilter.size) {
+            val player = mPlayersFilter[i]
+            player.isBlur = !player.isSelected && (isBlur || isInFullTeam(player))
+            playerAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Whether the player's short code matches a side in the parent's createTeamDataModel that has
+     * no room left.
+     */
+    private fun isInFullTeam(player: PlayerDataModel): Boolean {
+        return isMaxTeam1 && player.team_ShortCode == mParent.createTeamDataModel?.shortCodeTeam1 ||
+                isMaxTeam2 && player.team_ShortCode == mParent.createTeamDataModel?.shortCodeTeam2
     }
 
     /**
@@ -359,6 +337,21 @@
 
     private val isMaxTeam2: Boolean
         get() = mParent.selectedTeamSize2.size == 7
+
+    /**
+     * Whether the role listed by this fragment takes no further pick.
+     */
+    private val isMaxRole: Boolean
+        get() = when (playerType) {
+            PlayerType.WK -> isMaxWicketKeeper
+            PlayerType.BAT -> isMaxBatsmen
+            PlayerType.ALL -> isMaxAllRounder
+            PlayerType.BOWL -> isMaxBowler
+            PlayerType.GK -> isMaxGoalKeeper
+            PlayerType.DEF -> isMaxDefender
+            PlayerType.MID -> isMaxMidFielder
+            PlayerType.ST -> isMaxStriker
+        }
 
     // A role is full when its own limit is reached, or when the remaining slots are
     // all needed to satisfy the still-required counts of the other roles.
@@ -454,33 +447,9 @@
 
     private fun checkFadeInOut() {
         if (isFadeInEnable) {
-            // Priority: a full team blurs every unselected player, then a full side, then this
-            // role's cap.
-            if (isMaxTeamPlayer) {
-                setBlurArray(true)
-            } else if (isMaxTeam1) {
-                // When both sides are at 7 the clear is skipped and only the first side's players
-                // are blurred.
-                if (!isMaxTeam2) setBlurArray(false)
-                setBlurArrayTeamWise(1)
-            } else if (isMaxTeam2) {
-                if (!isMaxTeam1) setBlurArray(false)
-                setBlurArrayTeamWise(2)
-            } else {
-                // true blurs this role's unselected players; false clears all blur in this list.
-                setBlurArray(
-                    when (playerType) {
-                        PlayerType.WK -> isMaxWicketKeeper
-                        PlayerType.BAT -> isMaxBatsmen
-                        PlayerType.ALL -> isMaxAllRounder
-                        PlayerType.BOWL -> isMaxBowler
-                        PlayerType.GK -> isMaxGoalKeeper
-                        PlayerType.DEF -> isMaxDefender
-                        PlayerType.MID -> isMaxMidFielder
-                        PlayerType.ST -> isMaxStriker
-                    }
-                )
-            }
+            // The limits add up: a full team or a full role rules out every unselected player,
+            // and setBlurArray applies a full side to that side's players in either case.
+            setBlurArray(isMaxTeamPlayer || isMaxRole)
         }
     }
 }
